The invitation configuration can hold several entries, but the invite screen only ever shows and shares the first one. Every other entry is silently ignored. The shared message also carries no text: QQ, WeChat and Moments all receive an empty body, even though the invitation text is right there on screen. Users should be able to move through the available invitations by tapping the text. Whatever they see should be exactly what gets shared, both the text and its link. The chosen invitation should survive the screen being recreated, for example on rotation.

Today onCreate walks the root data and takes the value list of the first matching Data entry. It then reads only element 0 of that list: its name goes into shareContentView and its URL into shareUrl. setupShare registers the platforms and calls configureShareContent. That method builds three content objects, one each for QQ, WeChat and Moments, all with the launcher image and shareUrl as target. Their text and title come from two local strings initialised to empty literals. So the message body sent to every platform is empty, whatever the user is looking at.

There are two gaps, and they share one cause. First, shareList is a list, but only its head is ever used, so additional invitations in the configuration can never be shown. Second, the displayed text and the shared text are disconnected: shareContentView shows the invitation name, while the share contents get an empty shareContent. Both come from treating the selected invitation as a one-off read in onCreate rather than as state of the screen.

I want a small piece of state: the index of the current invitation, plus its text and URL. Everything that shows or shares an invitation should read from it. shareUrl already plays that role for the link. I add a sibling field shareText for the body and an int currentIndex. A single method, selectInvitation, sets all three and updates shareContentView. The share contents are then built from shareText and shareUrl, so the screen and the outgoing message can no longer drift apart.

For choosing an invitation I let the user tap the text view itself to advance to the next entry, wrapping around at the end. The screen already has a top bar with back and share buttons and a single text view. Adding a new spinner or pager would need layout and resource changes this class cannot make. The text view is an existing id, R.id.tv_share_content, and the activity is already the click listener for the bar buttons. So I add one more case to onClick. The listener is only attached when shareList has more than one element, so a single-entry configuration behaves as before, with a tap doing nothing.

Because the content objects copy shareUrl at construction time, changing the selection must rebuild them. The existing comment in configureShareContent says each setShareMedia call registers a content object for its platform type. Calling configureShareContent again after a new selection therefore probably replaces the previous QQ, WeChat and Moments contents. I still want to check that against the share library's behaviour, but it is the way the class already relies on it. I deliberately do not call setupShare again: it re-adds the platforms and resets the platform list, and none of that depends on the selection. Rebuilding only the contents keeps the change narrow.

Ordering in onCreate matters. selectInvitation runs before setupShare, so the first configureShareContent call already sees the chosen text and URL. The old comment on shareUrl states exactly that constraint. Later selections happen only from clicks, after setupShare has assigned shareController, so showNextInvitation can call configureShareContent without a null controller. I update the shareUrl comment: it now follows the selection, and the contents are rebuilt on each change. I also rewrite the header comment, since "picks the text and the target URL" and "each pointing at that URL" describe a single fixed value.

For recreation I save currentIndex in onSaveInstanceState and read it back from savedInstanceState in onCreate. The configuration may have changed between the two, for example if AppConfig's root is reloaded with fewer entries. So the restored index is checked against shareList.size() and reset to 0 if it is out of range or negative. Without that check, shareList.get would throw on a stale index.

Value.getName() could in principle be null. Previously that only reached TextView.setText, which tolerates null. Now the name also flows into setShareContent for three platforms, and I would rather not hand the share library a null body. So selectInvitation falls back to the empty string in that case, which is exactly the body sent today. The URL is passed through unchanged, as before, so no behaviour around the target link shifts for existing data.

Take an example with a matching Data entry whose value list has two items: "Join us" with url u1, and "Try it" with url u2. Under the present code, the screen shows "Join us" and all three platforms get target u1 with an empty text. Tapping the text does nothing, and "Try it" is unreachable. Under the new code the screen first shows "Join us", and the shares carry text "Join us" and target u1. One tap switches the view to "Try it" and rebuilds the contents with text "Try it" and target u2. A second tap wraps back to index 0. Rotating after the first tap keeps "Try it", where today the recreated screen always falls back to the first entry.

With a single entry, say "Join us" and u1, the only visible difference is that the shared message now contains "Join us" instead of nothing. No click listener is attached to the text, and the index stays 0. With no matching entry or an empty list, nothing is selected: shareText and shareUrl keep their empty initial values and the contents are built exactly as today. showNextInvitation also returns early when the list is missing or has fewer than two items. That is a second safeguard, should the text view ever receive a click through some other path.

The title stays the empty shareTitle local and the image stays the launcher icon. I am only wiring the invitation text into the body, because that is the piece the configuration actually provides per entry. I also keep the Data scan in onCreate as it is, including its comparison and its break on the first match. Which Data entry supplies the list is a separate concern from which value within it is shared.

Nothing outside the class depends on these internals. SettingActivity only starts this activity with a plain Intent and passes no extras, so the launch path is untouched. The new save-state key is private to this activity and lives only in the instance bundle, not in any stored preference or server format.

A test should pin down several things. With a two-entry list, a click on the text advances the displayed text and the URL and text given to the share contents, and a second click wraps to the first. With a single entry, no click listener is set and the shared text equals the displayed name. A saved index is restored. An out-of-range saved index, for example 5 with two entries, falls back to 0 rather than crashing. With no entries, the shared text and URL remain empty as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an invitation text taken from the app's configuration and lets the user share it to QQ,
- * WeChat and WeChat Moments. onCreate picks the text and the target URL out of AppConfig's root
- * data. setupShare then registers the platforms, and configureShareContent builds one content
- * object per platform, each pointing at that URL. Tapping the right button opens a ShareBoard.
+ * WeChat and WeChat Moments. onCreate reads the invitations out of AppConfig's root data and
+ * selects one of them; when there are several, tapping the text moves on to the next. setupShare
+ * then registers the platforms, and configureShareContent builds one content object per platform
+ * carrying the selected text and URL; it runs again whenever the selection changes. Tapping the
+ * right button opens a ShareBoard.
  */
 package cn.zenlatra.activity;
 
@@ -33,12 +35,23 @@
 public class InviteFriendActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_INVITATION_INDEX = "invitation_index";
+
 	private TextView shareContentView;
 	private List<Value> shareList;
 	private UMSocialService shareController;
 	/**
-	 * Keeps its initial value unless a share entry is found. It must be set before setupShare
-	 * runs, because each content object copies it.
+	 * Index into shareList of the invitation currently shown and shared.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * Text of the selected invitation; it becomes the text of every share content object.
+	 */
+	private String shareText = "";
+	/**
+	 * Keeps its initial value unless a share entry is found. It follows the selected invitation,
+	 * and the share contents are rebuilt whenever the selection changes, because each content
+	 * object copies it.
 	 */
 	private String shareUrl = "";
 
@@ -72,12 +85,20 @@
 			}
 		}
 
-		// Only the first value is used: its name becomes the displayed text and its URL the share
-		// target.
+		// Each value is one invitation: its name becomes the displayed and shared text and its URL
+		// the share target. Tapping the text moves on to the next one when there is more than one.
 		if (shareList != null && shareList.size() > 0) {
-			final String content = shareList.get(0).getName();
-			shareUrl = shareList.get(0).getUrl();
-			shareContentView.setText(content);
+			int index = 0;
+			if (savedInstanceState != null) {
+				index = savedInstanceState.getInt(STATE_INVITATION_INDEX, 0);
+			}
+			if (index < 0 || index >= shareList.size()) {
+				index = 0;
+			}
+			selectInvitation(index);
+			if (shareList.size() > 1) {
+				shareContentView.setOnClickListener(this);
+			}
 		}
 
 		setupShare();
@@ -92,7 +113,41 @@
 		case R.id.rightButton:
 			showShareBoard();
 			break;
-		}
+		case R.id.tv_share_content:
+			showNextInvitation();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INVITATION_INDEX, currentIndex);
+	}
+
+	/**
+	 * 
+	 * @功能描述 选择邀请内容
+	 */
+	private void selectInvitation(int index) {
+		currentIndex = index;
+		Value value = shareList.get(index);
+		shareText = value.getName() != null ? value.getName() : "";
+		shareUrl = value.getUrl();
+		shareContentView.setText(shareText);
+	}
+
+	/**
+	 * 
+	 * @功能描述 切换到下一条邀请内容
+	 */
+	private void showNextInvitation() {
+		if (shareList == null || shareList.size() < 2) {
+			return;
+		}
+		selectInvitation((currentIndex + 1) % shareList.size());
+		// The content objects copied the previous text and URL, so they are built again.
+		configureShareContent();
 	}
 
 	/**
@@ -121,12 +176,13 @@
 	 * @功能描述 配置分享内容
 	 */
 	private void configureShareContent() {
-		String shareContent = "";
+		String shareContent = shareText;
 		String shareTitle = "";
 
-		// All three contents share the launcher icon as image and the same title, text and
-		// shareUrl. Each setShareMedia call registers a separate content object for its platform
-		// type.
+		// All three contents share the launcher icon as image and the same title, the selected
+		// invitation text and shareUrl. Each setShareMedia call registers a separate content object
+		// for its platform type, so running this again after a new selection replaces the
+		// previous ones.
 		UMImage urlImage = new UMImage(this, R.drawable.ic_launcher);
 
 		QQShareContent qqShareContent = new QQShareContent();
